The playlist screen lists tracks by title only. With a long kirtan playlist, or several tracks that share the same or similar titles, listeners cannot tell where a track sits in the order or refer to it by number. It should be possible to show each row numbered by its position, as in "3. Title". Numbering stays off by default so the screen looks the same as today. Turning it on or off should redraw the list straight away, and asking for the setting it already has should not cause a pointless redraw.

Today getView gets the track at the row's position and writes its title into the row_title view. If the item is null it writes an empty string. Nothing in the adapter knows about numbering, so the only way to get numbered rows would be for callers to put numbers into the titles themselves. That would mix display detail into the playlist data, and it would go stale as soon as the order changes.

The row's position is already at hand in getView: it is the same index passed to playlist.getItem and playlist.isCurrentIndex, and getItemId returns it as the row id. So the adapter is the natural place to decide whether a row gets a number. It needs a boolean switch, a setter that callers can use, and a small change where the title text is built.

I am adding a private boolean field, showTrackNumbers, which defaults to false. Java initialises it that way, so both the existing constructor and the setPlaylist calls in the activity and in AudioServiceConnection keep producing exactly the rows they produce now. I am not adding a constructor parameter. That would either force every construction site to change or need a second constructor, and a setter is enough because the switch is a view preference that can change while the screen is up.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, just as setPlaylist does, so visible rows are rebuilt with or without numbers. The early return avoids redrawing the whole list when the setting is unchanged, for example when a preference is applied again on every resume. I am also adding a matching getter so a menu or settings screen can show the current state without tracking it separately.

Building the title text goes into a private helper that takes the position and the item. That keeps getView short and keeps the null handling in one place. With numbering off, the helper returns exactly what the current ternary returns: item.getTitle() when the item exists, and "" when it does not. So an unnumbered row is unchanged, and that includes a title that is itself null, which still goes to setText as before. With numbering on, the helper uses a 1-based number, position + 1, followed by ". " and the title. A null title is treated as an empty string here so the row never reads "3. null". A missing item still gets its number, because the row exists and takes up that place in the list. I am updating the comment above setText to say so.

The helper returns CharSequence rather than String. The current code passes the result of item.getTitle() straight to setText. Typing the helper's result as CharSequence works whether getTitle probably returns String or some other CharSequence, and string concatenation calls toString on it anyway.

Some examples. Take a playlist whose position 0 holds a track titled "Asa di Var". Today, and with numbering left off, row 0 shows "Asa di Var". With numbering on it shows "1. Asa di Var". For position 2 holding a null item, today's code and the unnumbered path show "", and the numbered path shows "3. ". The state icon logic below the title is untouched: the current track still gets the play, pause or presence icon, and other rows still set row_state to INVISIBLE. Recycled rows keep working because setText is called on every getView, so a row inflated while numbering was off gets its number once the list is redrawn.

I considered zero-padding the numbers to the width of getCount so that titles line up. Row titles are probably not in a monospaced font, though, so padding would not reliably align them, and "01." looks odd in a short list. Plain numbers keep the change small and predictable. I am also updating the file's header comment so it describes the optional numbering and the setter.

A test should pin down several things. With numbering off, titles for both present and null items match today's output exactly. With numbering on, row 0 reads "1. " followed by its title, and a null item reads "3. " at position 2. Calling the setter with the value it already has does not notify observers. Calling it with a different value notifies them once and changes what the getter returns.

@@ -2,7 +2,8 @@
  * Feeds a playlist's tracks to a list view. getCount and getItem read the playlist, and getView
  * fills a recycled or newly inflated row with the track's title and, for the current track only,
  * an icon chosen from the playlist's playback state. setPlaylist swaps the list and notifies the
- * view so it redraws.
+ * view so it redraws. Rows can optionally be numbered by their position in the playlist;
+ * numbering is off by default and setShowTrackNumbers switches it, redrawing the list.
  */
 package com.valmetec.kirtan;
 
@@ -18,6 +19,8 @@
 public class PlaylistAdapter extends BaseAdapter {
     private final Audio60226 activity;
     private Playlist playlist;
+    /** Whether row titles are prefixed with their 1-based position, off by default. */
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(final Audio60226 activity, final Playlist playlist) {
         this.activity = activity;
@@ -32,6 +35,27 @@
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turn numbering of rows by their position in the playlist on or off. The list is redrawn
+     * only when the setting actually changes.
+     *
+     * @param   showTrackNumbers        true to prefix each title with its 1-based position
+     */
+    public void setShowTrackNumbers(final boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return  true if row titles are prefixed with their 1-based position
+     */
+    public boolean isShowTrackNumbers() {
+        return showTrackNumbers;
     }
 
     @Override
@@ -62,8 +86,8 @@
 
         final AudioItem item = playlist.getItem(position);
         final TextView title = (TextView) row.findViewById(R.id.row_title);
-        // A missing item shows an empty title.
-        title.setText(item != null ? item.getTitle() : "");
+        // A missing item shows an empty title, still numbered when numbering is on.
+        title.setText(formatTitle(position, item));
 
         // Only the current track shows a state icon; other rows keep the space empty
         final ImageView state = (ImageView) row.findViewById(R.id.row_state);
@@ -85,4 +109,20 @@
         }
         return row;
     }
+
+    /**
+     * Build the text shown for a row.
+     *
+     * @param   position        Row position in the playlist
+     * @param   item            Track at that position, may be null
+     * @return  The track's title, prefixed with its 1-based position when numbering is on
+     */
+    private CharSequence formatTitle(final int position, final AudioItem item) {
+        final CharSequence text = item != null ? item.getTitle() : "";
+        if (!showTrackNumbers) {
+            return text;
+        }
+        final CharSequence shown = text != null ? text : "";
+        return (position + 1) + ". " + shown;
+    }
 }
